When the coupon screen is opened from the payment page to pick a coupon, leaving it with the back arrow or the system back key only closes it. Nothing is handed back, so the payment page cannot tell "the user kept the current coupon" from "nothing happened". Also, if the screen is recreated, for example after a rotation, it forgets what the user picked and falls back to the coupon it was opened with. In choose mode, leaving the screen should always report the coupon in effect under the documented "data" result, and the pick should survive recreation. List mode must behave exactly as today.

The screen works in two modes. getDiyIntent opens a plain list, and getChooseIntent adds the isChoose flag and the coupon currently in use under "selected". In onCreate, isChoose is only a local variable. It decides whether the adapter gets a CouponsActivity$1 callback, and after that it is gone. selectedCoupons is read fresh from the intent extra every time onCreate runs. clickBack just calls finish(), and there is no onBackPressed override, so the system back key uses the default behaviour.

The class comment states the contract: the picked coupon comes back under "data", and it is null when no coupon is used. The file never writes that result itself. If the user leaves choose mode without tapping a coupon, the caller gets RESULT_CANCELED with no data at all. The payment page starts this screen with startActivityForResult and passes presenter.getBestCoupons() as the current coupon. It then has to treat a bare cancel as a special case and guess that the old coupon still applies. The file's own documentation says the answer should always be spelled out under "data".

The second weakness sits in the same lines. selectedCoupons is a package-visible field, and the selection callback probably updates it. Because onCreate always reloads it from the intent, a recreated activity shows the coupon the screen was opened with, not the one the user picked. The adapter is built from that value, so the highlighted row jumps back after a rotation.

My plan has four parts. First, keep isChoose as a field so that both exits can check the mode. Second, add one package-visible helper that puts the coupon under "data", sets RESULT_OK and finishes. The numbered callback classes sit in the same package, so the selection callback could use it too, but I leave that callback alone here. Third, route clickBack and a new onBackPressed through that helper in choose mode, passing selectedCoupons. In list mode, clickBack still calls finish() and onBackPressed still calls super, so the wallet entry point behaves as before. Fourth, save selectedCoupons in onSaveInstanceState under a separate key and prefer it over the intent extra in onCreate.

I could have handled only clickBack, since the view binding probably wires it to the title bar's back arrow. But the system back key would still send back an empty cancel, and the two exits would disagree. I also considered writing the selection back into the launching intent with setIntent, so that the existing read in onCreate picks it up. That hides state inside the intent and is less clear than the instance-state bundle that exists for this purpose. Finally, the "data" key is now written from this file, so I give it a constant and a static reader. The reader returns null for a null result intent, so the caller does not need to repeat the key or the cast. The key text stays exactly "data", so any caller that already reads it by hand keeps working.

Edge cases. The coupon in use may be null, because the payment page can pass a null best coupon and list mode has no "selected" extra at all. The helper then puts a null Serializable under "data", which matches "null when not used". On restore I check containsKey rather than testing the value for null. A user whose current state is "no coupon" saves a null value, and after recreation that null must win over the intent's original coupon. Since putSerializable keeps the key even when the value is null, containsKey tells a saved null apart from a first launch. The explicit putExtra with a DataListBean-typed argument resolves to the Serializable overload. That is the same overload that getChooseIntent and the getSerializableExtra read in onCreate already rely on, so it adds no new assumption.

Some things stay as they are. The title text, the loading message, the carType fallback to DEFAULT_COUPONS_LIST_ALL and the request to ApiWorks.getCouponList are unchanged. The adapter still gets a callback only when isChoose is true, now read from the field. The comment about the absent extra in list mode is still true, so I extend it instead of dropping it. It now also says that a saved pick wins after recreation.

Example one: the payment page opens choose mode with coupon A and the user presses the system back key. Today the result is RESULT_CANCELED and the data intent is null. Afterwards the result is RESULT_OK, and the reader returns A. Example two: the same screen is opened with a null coupon, the user picks B in a way that updates selectedCoupons, and then rotates the device. Today onCreate reads the intent again, so the adapter marks nothing and back would return nothing. Afterwards the bundle holds B, so the adapter is built with B and back returns RESULT_OK with B under "data". In list mode, opened from the wallet with only the carType extra, isChoose is false. Both exits still just finish, and since the wallet uses startActivity, no result is expected anyway.

One thing still needs checking. The payment page's result handler may react to RESULT_OK differently than to a cancel, for example by recalculating the price. It now gets RESULT_OK on back, with the same coupon it already had, so that recalculation has to be harmless. It probably is, because an unchanged coupon should produce the same price.

A test should open choose mode with a known coupon and press back. It should assert RESULT_OK and that the reader returns that coupon. It should repeat this with a null coupon and expect RESULT_OK with a null reading. It should recreate the activity after changing selectedCoupons and check that the adapter and the back result use the new value. It should also confirm that list mode still finishes without setting any result.

@@ -31,6 +31,8 @@
     private static final String INTENT_CAR_TYPE = "carType";
     private static final String INTENT_CHOOSE = "isChoose";
     private static final String INTENT_SELECTED = "selected";
+    private static final String RESULT_DATA = "data";
+    private static final String STATE_SELECTED = "state_selected";
 
     AutoLoadRecyclerView rcy_list;
     LinearLayout ll_nocontent;
@@ -38,6 +40,7 @@
 
     CouponsListAdapter adapter;
     ApiCouList.DataListBean selectedCoupons;
+    boolean isChoose;
 
     /**
      * 列表模式，carType 见 Constants.DEFAULT_COUPONS_LIST_*
@@ -60,6 +63,16 @@
         return intent;
     }
 
+    /**
+     * 读取选择模式的结果，未选择或不使用优惠券时为 null
+     */
+    public static ApiCouList.DataListBean getResultCoupons(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ApiCouList.DataListBean) data.getSerializableExtra(RESULT_DATA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupons;
@@ -74,9 +87,14 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(R.string.coupons_title);
-        // The extra is absent in list mode, so selectedCoupons is null there.
-        selectedCoupons = (ApiCouList.DataListBean) getIntent().getSerializableExtra(INTENT_SELECTED);
-        boolean isChoose = getIntent().getBooleanExtra(INTENT_CHOOSE, false);
+        // The extra is absent in list mode, so selectedCoupons is null there. After the activity is
+        // recreated, the pick saved in onSaveInstanceState (even a null one) wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedCoupons = (ApiCouList.DataListBean) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selectedCoupons = (ApiCouList.DataListBean) getIntent().getSerializableExtra(INTENT_SELECTED);
+        }
+        isChoose = getIntent().getBooleanExtra(INTENT_CHOOSE, false);
         // In list mode the adapter gets null instead of a callback, so tapping an item has no
         // selection effect from this screen.
         adapter = new CouponsListAdapter(isChoose, selectedCoupons, isChoose ? new CouponsActivity$1(this) : null);
@@ -88,7 +106,37 @@
                 new CouponsActivity$2(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedCoupons);
+    }
+
+    /**
+     * 选择模式下返回结果 "data" 并关闭，coupons 为 null 表示不使用优惠券
+     */
+    void finishWithCoupons(ApiCouList.DataListBean coupons) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA, coupons);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In choose mode leaving the screen reports the coupon currently in effect.
+        if (isChoose) {
+            finishWithCoupons(selectedCoupons);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void clickBack() {
+        if (isChoose) {
+            finishWithCoupons(selectedCoupons);
+            return;
+        }
         finish();
     }
 }
